The six request methods each build the same background task by hand and repeat the request id and method name. The result handler then compares against its own copy of that id. If one copy is edited without the others, results stop being decoded and no listener call follows. Every request should be built in one place, with the id stated once and shared by the sending and receiving sides. Behaviour must stay exactly as it is.

Today `submitCase`, `submitUpdate`, `submitPatient`, `sendPassword`, `queryMeters` and `queryAccount` each contain the same long constructor call. Each passes the context, the literal "ID_DATA_INTER_CHANGE", the literal "DataInterchange", an operation code, the XML, `this` and two flags, then runs `execute(new String[0])`. The six calls differ only in the operation code and the flags. `onResult` has a seventh copy of the id in `requestId.equals("ID_DATA_INTER_CHANGE")`. That check gates all decoding. If the string sent and the string checked ever diverge, even by one character, every success result is dropped silently. No listener method fires, and callers such as the upload and login fragments wait for a callback that never comes.

I want the id and the method name each declared once as private constants. A single private method should build and start the task from an operation code, the XML and the two flags. The public methods keep their names and signatures, because the fragments and the main activity call them directly. Each body becomes one call to that method. The `onResult` check uses the same id constant, so sender and receiver share one definition. I could also fold the three no-flag methods into a generic "send code X" public method. That would change the public surface callers depend on, though, and it would make callers spell out operation codes. Keeping the six named entry points is the smaller and safer simplification.

The flag order needs the most care. The existing comment says the first flag of `submitCase` and its siblings fills the task's showProgress position and the second fills dismissOnDone. The parameter names `dismissOnResult` and `showResult` suggest the opposite. I keep the positional order exactly: the first caller flag goes to the helper's `showProgress` parameter and the second to `dismissOnDone`. I name the helper parameters after the task positions so the mapping reads plainly. I reword the comment so it stays true. `sendPassword`, `queryMeters` and `queryAccount` still pass false twice, and their comment stays accurate. The operation codes stay the same strings. "A0002" goes with `submitCase`, "A0005" with `submitUpdate`, "A0001" with `submitPatient`, "A0003" with the password request, "Q0004" with meters and "Q0005" with the account. The dispatch table at the end of `onResult` depends on those pairings.

Take `submitCase("<r/>", true, false)`. Today it builds a task with id "ID_DATA_INTER_CHANGE", method "DataInterchange", code "A0002", showProgress true and dismissOnDone false. After the change the helper receives "A0002", "<r/>", true, false and builds the identical task. Now take the result "ReCode=0;ReMsg=OK;" arriving under that id for "A0003". Today it passes the equals check and calls `onPasswordSent("0", "OK")`. With the constant it passes the same check and makes the same call.

A test should start each of the six methods with distinct flag values. It should assert the id, method name, operation code and flag order the task receives. It should also confirm that a result delivered under the shared id still reaches the listener, and that one under another id still does not.

@@ -15,6 +15,8 @@
 import callback.InterchangeListener;
 
 public class InterchangeClient implements DataCallback {
+    private static final String REQUEST_ID = "ID_DATA_INTER_CHANGE";
+    private static final String METHOD_NAME = "DataInterchange";
     private final Context context;
     private InterchangeListener listener;
 
@@ -54,7 +56,7 @@
             }
 
             // Only results under this request id are decoded, and only while a listener is set.
-            if (requestId.equals("ID_DATA_INTER_CHANGE") && this.listener != null) {
+            if (requestId.equals(REQUEST_ID) && this.listener != null) {
                 String[] resultArr = result.toString().split(";");
                 // Slots by index: 0 ReCode, 1 ReMsg, 2 Caregiver, 3 CName, 4 ReData, 5
                 // CaseMeterData, 6 Meter, 7 MeterType, 8 MeterExID, 9 MeterID, 10 GatewayID, 11
@@ -104,33 +106,40 @@
     }
 
     /**
-     * The two flags fill the task's showProgress and dismissOnDone positions, in that order. The
-     * task ignores the execute arguments.
+     * Starts one request under REQUEST_ID, the id onResult checks before decoding. The task
+     * ignores the execute arguments.
+     */
+    private void startTask(String operationCode, String requestXml, boolean showProgress, boolean dismissOnDone) {
+        new DataInterchangeTask(this.context, REQUEST_ID, METHOD_NAME, operationCode, requestXml, this, showProgress, dismissOnDone).execute(new String[0]);
+    }
+
+    /**
+     * The two flags fill the task's showProgress and dismissOnDone positions, in that order.
      */
     public void submitCase(String requestXml, boolean dismissOnResult, boolean showResult) {
-        new DataInterchangeTask(this.context, "ID_DATA_INTER_CHANGE", "DataInterchange", "A0002", requestXml, this, dismissOnResult, showResult).execute(new String[0]);
+        startTask("A0002", requestXml, dismissOnResult, showResult);
     }
 
     public void submitUpdate(String requestXml, boolean dismissOnResult, boolean showResult) {
-        new DataInterchangeTask(this.context, "ID_DATA_INTER_CHANGE", "DataInterchange", "A0005", requestXml, this, dismissOnResult, showResult).execute(new String[0]);
+        startTask("A0005", requestXml, dismissOnResult, showResult);
     }
 
     public void submitPatient(String requestXml, boolean dismissOnResult, boolean showResult) {
-        new DataInterchangeTask(this.context, "ID_DATA_INTER_CHANGE", "DataInterchange", "A0001", requestXml, this, dismissOnResult, showResult).execute(new String[0]);
+        startTask("A0001", requestXml, dismissOnResult, showResult);
     }
 
     /**
      * The password, meter-query and account-query requests pass false for both flags.
      */
     public void sendPassword(String requestXml) {
-        new DataInterchangeTask(this.context, "ID_DATA_INTER_CHANGE", "DataInterchange", "A0003", requestXml, this, false, false).execute(new String[0]);
+        startTask("A0003", requestXml, false, false);
     }
 
     public void queryMeters(String requestXml) {
-        new DataInterchangeTask(this.context, "ID_DATA_INTER_CHANGE", "DataInterchange", "Q0004", requestXml, this, false, false).execute(new String[0]);
+        startTask("Q0004", requestXml, false, false);
     }
 
     public void queryAccount(String requestXml) {
-        new DataInterchangeTask(this.context, "ID_DATA_INTER_CHANGE", "DataInterchange", "Q0005", requestXml, this, false, false).execute(new String[0]);
+        startTask("Q0005", requestXml, false, false);
     }
 }
